The built-in authentication module is always created under the fixed name "Built-in", so an installation that wants another name has to rename it afterwards. Let administrators choose the initial name with the system property `coreAuthModule.initialName`, keeping today's name when nothing usable is set.

The singleton behind `instance` is initialised with `init("Built-in")`, a literal in the code. The comment on `initEntityType` says the module is created once and handed to the holder at every start, so that literal decides the name a fresh installation begins with. Someone who provisions installations automatically and wants a localised or house-specific name cannot supply it at this point; the only route left is probably renaming the stored module later.

A JVM system property suits this best. The name is needed while the entity type is being initialised, so a setting kept in the database would come awkwardly early, and adding a field to the holder bean would spread a small option over other files. `System.getProperty` needs no further wiring. I read the property inside the singleton's initialiser through a small function, so the value is looked up when the module is being created and not fixed earlier. `instance` keeps its name and its type, and the tests that read `XdCoreAuthModule.instance` need no change.

With the property unset, the present line passes "Built-in" to `init`, and the new one does too. With `-DcoreAuthModule.initialName="Company accounts"`, the present line still passes "Built-in", while the new one passes "Company accounts". A value of only spaces is most likely an empty variable in a start script, so it is trimmed to nothing and falls back to "Built-in"; " Staff " becomes "Staff".

The option is about the first creation only. An existing module should keep its stored name even if the property is set later, because the initialiser probably runs only when no entity is found; that rests on `xdSingleton` and is worth confirming. I also want to check that nothing looks this module up by the text "Built-in". A test should pin down the unset, blank and padded cases on a fresh store, plus a second start with a different value leaving the name alone, and it must clear the property afterwards.

@@ -16,12 +16,29 @@
 private val coreAuthModuleHolder: CoreAuthModuleHolder by bean()
 
 /**
+ * System property with the name to give the built-in module when it is first created.
+ */
+private const val INITIAL_NAME_PROPERTY = "coreAuthModule.initialName"
+
+private const val DEFAULT_INITIAL_NAME = "Built-in"
+
+/**
+ * The configured initial name without surrounding whitespace, or the default one if the property
+ * is not set or blank.
+ */
+private fun initialModuleName(): String {
+    val configuredName = System.getProperty(INITIAL_NAME_PROPERTY)?.trim()
+    return if (configuredName.isNullOrEmpty()) DEFAULT_INITIAL_NAME else configuredName!!
+}
+
+/**
  * The built-in module of the login and password accounts, which new login and email details are
  * bound to; its handler finds the password details of the login.
  */
 class XdCoreAuthModule(entity: Entity) : XdAuthModule(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdCoreAuthModule>("JPCoreAuthModule") {
-        val instance by xdSingleton { init("Built-in") }
+        // The initial name is meant for a new module only, a stored one keeps the name it has
+        val instance by xdSingleton { init(initialModuleName()) }
 
         // Creates the module once and hands it to the holder at every start
         override fun initEntityType() {
